The collage's layout setters for background, outer margin, inner margin, rotation and corners only work after the fragment's view exists. Called earlier, they crash on unbound views. Once the view is destroyed and rebuilt, for example when returning from the back stack, the slot images come back but every margin, rotation, corner radius and background resets to the layout defaults.

The fragment should remember the last value given to each setter. A setter called before the view exists should take effect as soon as the view is created. A rebuilt view should look the same as before. Callers should not have to track the fragment's lifecycle.

Right now each layout setter writes straight into a view field. setIvBackground calls ivBackground.setImageResource and setOuterMargin reads fl_Container_Fragment's layout params. setInnerMargin, setRotation and setCorners loop over iv_Image1 to iv_Image5. All of those fields are assigned only in bindView, which onCreateView calls. The class header comment says so plainly: the setters work only after onCreateView has bound the views. The comment in onCreateView says the same, that the setters dereference the view fields without null checks. A host that configures the collage right after creating the fragment, before its view has been inflated, hits a NullPointerException in the first setter it calls.

The second half of the problem is asymmetric behaviour on a rebuild. bindView restores each slot's image from the static ImageEditingActivity.editimage strings, so the pictures survive a new view. Nothing records the layout values, though. When the same fragment instance gets a new view, the fresh views come straight from the layout XML. Rotation goes back to zero, the corner radius and inner margin go back to whatever TouchImageView starts with, the outer margin returns to the layout's own, and the background drawable is gone. The images look right while the frame around them has silently reset. Both symptoms have one cause: the setters treat the views as the only place the value lives.

The fix I want is for the fragment itself to own the settings. I'll keep one nullable Integer per setter: savedBackgroundId, savedOuterMargin, savedInnerMargin, savedRotation and savedCorners. Null means that setter has never been called, and then the layout keeps its own default, exactly as today. A non-null value is the raw argument of the last call. Every setter stores its argument first. Then, if views are bound, it applies the value the same way as now. If no views are bound, it returns. At the end of bindView a new private helper, applyLayoutSettings, walks through the stored values and calls the matching setter for each non-null one. Any value given before onCreateView, or given to an earlier view, lands on the new views.

Routing the replay through the public setters, rather than copying their bodies into the helper, keeps one source of truth for how a value is turned into view state. setRotation applies Math.abs, setCorners divides by four, and setOuterMargin halves the margin per side. If the helper did that arithmetic a second time, the two copies could drift apart. Passing the raw stored value back through the setter also means the stored value simply gets stored again, which is harmless. I store the raw argument and not the derived one for the same reason: setRotation(-30) stores -30, and replaying it still goes through Math.abs and rotates by 30.

I considered having each setter call applyLayoutSettings after storing, so everything is reapplied on every call. That would push the outer margin through setLayoutParams, and so request a layout, every time someone only changes the corners. Applying just the one value keeps the cost of each setter exactly what it is today.

The "are the views bound" test needs a clear signal. rootview is assigned in onCreateView just before bindView runs, so it is non-null for the whole of bindView, including the final replay. After onDestroyView, though, rootview and the iv_Image fields still point at the old, detached views. A setter called then would quietly write into views nobody sees. That is harmless, but it blurs the meaning of the check. I'll override onDestroyView to call super and then set rootview to null. Between destroy and the next onCreateView, setters only store, and the next bindView applies the stored values. Nothing else reads rootview, since onCreateView and bindView are its only users, so clearing it changes nothing else. The onCreateView comment about binding having to happen before any setter becomes false and needs rewording. It should now say that binding happens there and that bindView replays earlier setter values. The header comment needs the same correction.

The replay goes at the very end of bindView, after the listeners are registered and the images are restored. At that point every view field is bound, and the setters touch nothing that bindView sets afterwards. Any order among the replayed settings would work, since each targets its own property. I'll follow the declaration order of the setters for readability.

One behaviour moves in time and should be named. setOuterMargin casts the container's layout params to FrameLayout.LayoutParams, and its javadoc warns of a ClassCastException when the container's parent is not a FrameLayout. Called after binding, that still throws at the call, as today. Called before the view exists, the cast now happens when bindView replays the value, so the exception surfaces from onCreateView rather than from the setter. Today that same early call throws a NullPointerException instead, so no working caller loses anything. I'll add a sentence to the javadoc so it stays true.

Take setCorners(10) called before onCreateView as an example. Now iv_Image1 is null and the call throws. With the change, savedCorners becomes 10 and the method returns. When bindView finishes, applyLayoutSettings calls setCorners(10), and each slot gets a corner radius of 10 / 4, which is 2. A value of 3 would still give 0, the same integer division as before.

For a rebuild, take setRotation(-30) and setOuterMargin(20) on a live view, then a new view for the same instance. Today the first view shows every slot rotated 30 degrees with 10 on each edge, and the rebuilt view shows rotation 0 and the layout's own margins. With the change the rebuilt view gets setOuterMargin(20) and setRotation(-30) replayed, so the margins are 10 per edge and the rotation is 30 again. That matches what the user last saw, just as the restored images do.

There are limits I am choosing not to cross. The saved values live in instance fields, so they survive a rebuilt view of the same fragment but not a fragment the system recreates from scratch after process death. The images survive that through static strings on ImageEditingActivity. Putting the layout values in statics or in the saved-instance bundle would be a separate decision about who owns the collage configuration. Here I only close the gap inside one fragment's lifetime. The stored values are never cleared either: a setter once called stays in force for that instance. That is consistent with how the setters behave today on a live view.

The click, dialog, activity-result and drag paths are not involved. They use the iv_Image fields directly and keep working as before, including onActivityResult arriving while the view is torn down, which behaves exactly as now. The public setter names and signatures stay the same, so any caller, including one that goes through the Collage interface, compiles and behaves the same when it calls after the view exists.

A test should pin down four things. Each setter called before onCreateView must not throw, and its value must appear on the views once the fragment is created: corner radius radious / 4, rotation Math.abs of the argument, margins halved. After onDestroyView and a new onCreateView on the same instance, the previous rotation, margins, corners and background must be present again. A setter called between destroy and recreate must take effect on the new view. A fragment whose setters were never called must show the layout defaults untouched, which proves the null-means-unset rule.

@@ -4,8 +4,9 @@
  * whose view tag holds its image Uri, or "" when empty. A tap opens the gallery or a
  * change/edit/cancel dialog, and every result comes back through onActivityResult, which stores
  * the Uri, the static string and the tag, then loads the image. A long press starts a drag, and a
- * drop swaps two slots' images and tags. The layout setters apply one value to all five slots and
- * work only after onCreateView has bound the views.
+ * drop swaps two slots' images and tags. The layout setters apply one value to all five slots.
+ * Each setter also remembers its value, so one called before onCreateView, or while the view is
+ * destroyed, takes effect when bindView next binds the views, and a rebuilt view keeps the layout.
  */
 package com.dranevex.photogridcollage.Fragment;
 
@@ -82,6 +83,16 @@
      */
     boolean btn1 = false, btn2 = false, btn3 = false, btn4 = false, btn5 = false;
     private int RESULT_LOAD_IMAGE3 = 111;
+    /**
+     * Raw arguments of the last call to each layout setter, or null for a setter never called.
+     * bindView replays every non-null value through its setter, so the layout survives a rebuilt
+     * view and a setter may be called before onCreateView.
+     */
+    private Integer savedBackgroundId = null;
+    private Integer savedOuterMargin = null;
+    private Integer savedInnerMargin = null;
+    private Integer savedRotation = null;
+    private Integer savedCorners = null;
 
     @Nullable
     @Override
@@ -90,8 +101,8 @@
         // itself.
         rootview = inflater.inflate(R.layout.fragment_collage_5_15, container, false);
 
-        // Binding must happen here, before any setter such as setOuterMargin or setCorners runs,
-        // because those setters dereference the view fields without null checks.
+        // Binding happens here. bindView also replays any layout values given to the setters
+        // earlier, whether before the first onCreateView or to a view destroyed since.
         bindView();
         return rootview;
     }
@@ -99,6 +110,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Clears rootview so the layout setters only store their values until the next onCreateView,
+     * instead of writing into views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootview = null;
     }
 
     /**
@@ -165,12 +186,19 @@
             iv_Image5.setTag(ImageEditingActivity.editimage5);
             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage5.toString(), iv_Image5);
         }
-    }
-
-    /**
-     * Sets the drawable resource shown behind the slots.
+        // Every view is bound now, so layout values set earlier can be applied.
+        applyLayoutSettings();
+    }
+
+    /**
+     * Sets the drawable resource shown behind the slots. The id is kept and shown again whenever
+     * the views are bound.
      */
     public void setIvBackground(int backgroundId) {
+        savedBackgroundId = backgroundId;
+        if (rootview == null) {
+            return;
+        }
         ivBackground.setImageResource(backgroundId);
 
     }
@@ -178,9 +206,13 @@
     /**
      * Each side gets half the margin, so 20 gives 10 on every edge and 20 in total across the
      * width. The cast requires the container's parent to be a FrameLayout, otherwise it throws
-     * ClassCastException.
+     * ClassCastException; if the views are not bound yet, that happens when bindView applies it.
      */
     public void setOuterMargin(int margin) {
+        savedOuterMargin = margin;
+        if (rootview == null) {
+            return;
+        }
 
         // The params are changed in place and then passed back through setLayoutParams so that the
         // layout is requested again.
@@ -194,6 +226,10 @@
      * inside TouchImageView.
      */
     public void setInnerMargin(int margin) {
+        savedInnerMargin = margin;
+        if (rootview == null) {
+            return;
+        }
 
         iv_Image1.setInnerMargin(margin);
         iv_Image2.setInnerMargin(margin);
@@ -207,6 +243,10 @@
      * its own pivot. The slots turn independently, not as one group.
      */
     public void setRotation(int rotation) {
+        savedRotation = rotation;
+        if (rootview == null) {
+            return;
+        }
         int marg = Math.abs(rotation);
         iv_Image1.setRotation(marg);
         iv_Image2.setRotation(marg);
@@ -219,6 +259,10 @@
      * Uses integer division, so 10 gives a radius of 2 and any value below 4 gives 0.
      */
     public void setCorners(int radious) {
+        savedCorners = radious;
+        if (rootview == null) {
+            return;
+        }
         int cornerRadius = radious / 4;
         iv_Image1.setCORNER_RADIUS(cornerRadius);
         iv_Image2.setCORNER_RADIUS(cornerRadius);
@@ -714,4 +758,27 @@
         startActivityForResult(i, RESULT_LOAD_IMAGE);
     }
 
+    /**
+     * Replays every stored layout value through its own setter, so the stored value and the
+     * applied one always go through the same arithmetic. Values never set leave the layout's
+     * defaults in place. Must run only once bindView has bound the views.
+     */
+    private void applyLayoutSettings() {
+        if (savedBackgroundId != null) {
+            setIvBackground(savedBackgroundId);
+        }
+        if (savedOuterMargin != null) {
+            setOuterMargin(savedOuterMargin);
+        }
+        if (savedInnerMargin != null) {
+            setInnerMargin(savedInnerMargin);
+        }
+        if (savedRotation != null) {
+            setRotation(savedRotation);
+        }
+        if (savedCorners != null) {
+            setCorners(savedCorners);
+        }
+    }
+
 }
